The three tooltips on the joined exchange screen each spell out the same look by hand: the 2000 ms auto-dismiss, white text, primary colour, balloon background, fade animation and lifecycle owner. A change to that style has to be repeated in three places, and missing one leaves the tooltips looking or behaving differently. Please have the shared tooltip style defined once in this view model. The messages, sizes, padding, margins and positions of each tooltip must stay exactly as they are, and the existing tooltip methods must remain callable as they are today.

Three tooltip methods in this class each finish configuring a balloon builder with the same run of calls. They set the auto-dismiss to 2000L, set the text, take R.color.white for the text and R.color.colorPrimary for the background, use R.drawable.balloon_background, choose BalloonAnimation.FADE, pass the builder its own lifecycleOwner, and then call showAsDropDown on the icon. Only the text and the two offsets differ within that run. The rest is one visual decision written out three times.

The cost lies in keeping the copies aligned. If someone lengthens the timeout or changes the animation in one method, nothing makes the other two follow, and the screen ends up with tooltips that close at different moments for no reason. The repetition also hides what really distinguishes the methods, because the few meaningful values sit among lines that are always identical.

Those meaningful values are the sizing arguments, the padding, the margin and the anchor position. The first tooltip uses 0.5f and 0.1f with a bottom padding of 0, the match-slot one uses 0.8f and 0.25f with 10, and the cancelled-slots one uses 0.9f and 0.78f with 95. The first two also call setMarginLeft(10), while the third sets no margin at all. I leave all of this in the methods that own it, so each one still reads as a description of its own tooltip.

The shared part goes into one private method, showTooltipBalloon, which takes the builder already sized by the caller, the text, the icon and the two offsets. I considered having it create the builder too, but then it would need the two fractions, the bottom padding and some way of saying whether a left margin applies. That is a long row of bare numbers at every call, plus a switch for the one tooltip without a margin. Handing over a prepared builder avoids both and keeps the calls on the builder in the order they have now.

Merging the public methods into one is the other tempting route, and I reject it. The generated row binding calls onSlotMatchTooltip with only an icon, and a click listener calls onToolTipClick with a message and an icon, so those names and parameters have to stay. The new method is private and nothing outside the class needs to know about it.

Two concrete cases show that the result does not move. For onToolTipClick with "Including Unmatched Slots", the present lines set 2000L, that text, the white and primary colours and the fade, then drop the balloon at -40, -5. Under the new lines the same message and the pair -40, -5 travel as arguments and reach the same setters and the same showAsDropDown call. For the cancelled-slots tooltip the text is "Slots with no match have been cancelled." and the offsets are 0 and 5, and both come through unchanged. The sign of the vertical offset is the easy thing to get wrong, since the other two tooltips use -5, so I keep it explicit at each call.

The method has to name the builder's type, so Balloon needs an import beside BalloonAnimation, from the same library. The builder comes from a createBalloonBuilder helper that lives elsewhere; it is probably declared to return Balloon.Builder, given the setters called on it here, and compiling will confirm that. I also keep the line that passes builder.lifecycleOwner back to the builder. It looks redundant, but whether it has an effect is a question for the library, and dropping it would be a behaviour decision rather than a tidy-up.

A test here would have to render or intercept balloons, so a check on a device is probably the practical route. It should pin down that each tooltip shows its own text, fades in, closes after 2000 ms and sits where it does now: 5 px above the normal position for the first two, with the first also shifted 40 px left, and 5 px below for the third. The third should also still have no left margin, because that is the difference a careless consolidation would erase.

@@ -64,6 +64,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.gson.Gson
+import com.skydoves.balloon.Balloon
 import com.skydoves.balloon.BalloonAnimation
 import com.skydoves.balloon.showAsDropDown
 
@@ -483,16 +484,9 @@
         val builder = mActivity.createBalloonBuilder(10, 0.5f, 40, 0.1f)
         builder.setBalloonPadding(3f, 3, 3, 0)
         builder.setMarginLeft(10)
-        builder.setAutoDismissDuration(2000L)
-        builder.setText(textMsg)
-        builder.setTextColorResource(R.color.white)
-        builder.setBackgroundColorResource(R.color.colorPrimary)
-        builder.setBackgroundDrawableResource(R.drawable.balloon_background)
-        builder.setBalloonAnimation(BalloonAnimation.FADE)
-        builder.setLifecycleOwner(builder.lifecycleOwner)
         // The -40 horizontal offset moves the balloon left of the anchor, while onToolTipMatchSlot
         // anchors it at 0. Both lift it 5 px.
-        img.showAsDropDown(builder.build(), -40, -5)
+        showTooltipBalloon(builder, textMsg, img, -40, -5)
     }
 
     /** Tools Tip show click */
@@ -503,14 +497,7 @@
         val builder = mActivity.createBalloonBuilder(10, 0.8f, 40, 0.25f)
         builder.setBalloonPadding(3f, 3, 3, 10)
         builder.setMarginLeft(10)
-        builder.setAutoDismissDuration(2000L)
-        builder.setText(textMsg)
-        builder.setTextColorResource(R.color.white)
-        builder.setBackgroundColorResource(R.color.colorPrimary)
-        builder.setBackgroundDrawableResource(R.drawable.balloon_background)
-        builder.setBalloonAnimation(BalloonAnimation.FADE)
-        builder.setLifecycleOwner(builder.lifecycleOwner)
-        img.showAsDropDown(builder.build(), 0, -5)
+        showTooltipBalloon(builder, textMsg, img, 0, -5)
     }
 
     /**
@@ -589,14 +576,29 @@
         pref.isTheme()
         val builder = mActivity.createBalloonBuilder(10, 0.9f, 40, 0.78f)
         builder.setBalloonPadding(3f, 3, 3, 95)
+        showTooltipBalloon(builder, "Slots with no match have been cancelled.", img, 0, 5)
+    }
+
+    /**
+     * Applies the style shared by all tooltips of this screen and shows the balloon at the given
+     * offsets from the icon. Size, padding and margin differ per tooltip, so the caller sets them
+     * on the builder first.
+     */
+    private fun showTooltipBalloon(
+        builder: Balloon.Builder,
+        textMsg: String,
+        img: AppCompatImageView,
+        xOff: Int,
+        yOff: Int
+    ) {
         builder.setAutoDismissDuration(2000L)
-        builder.setText("Slots with no match have been cancelled.")
+        builder.setText(textMsg)
         builder.setTextColorResource(R.color.white)
         builder.setBackgroundColorResource(R.color.colorPrimary)
         builder.setBackgroundDrawableResource(R.drawable.balloon_background)
         builder.setBalloonAnimation(BalloonAnimation.FADE)
         builder.setLifecycleOwner(builder.lifecycleOwner)
-        img.showAsDropDown(builder.build(), 0, 5)
+        img.showAsDropDown(builder.build(), xOff, yOff)
     }
 
     /**
